Building ad targeting params fails with a NullPointerException when a single-value search filter, or the car type filter, is present in the data source with an empty Property list. One filter with nothing selected should not cost the whole ad request its targeting. Such a filter should simply contribute no param, as if its key were absent, while filters that do hold a Property keep contributing exactly what they do today.

The problem sits in two places that share one habit. addSingleValue walks the map, and for the key equal to name it calls valueList.firstOrNull()!!.label. The "ct" block does the same walk and reads valueList.firstOrNull()!!.value. In both, firstOrNull() returns null for an empty list, and the !! turns that null straight into a NullPointerException. A missing key is harmless, because the if never matches, so only a key that is present with nothing under it fails. An empty list probably means a filter the user opened or cleared without choosing anything, which is an ordinary state for a search.

The effect is larger than one lost param. SearchAdProvider returns the result of repository.buildParams directly, and the exception leaves that method before any FieldParams exists, so params already collected from other filters are lost too. The Boolean result of addSingleValue already has a natural answer for this case: nothing was added, so it should be false.

I could keep both loops and replace !! with a safe call, but in addSingleValue result = true would then also have to move inside the null check, or the method would claim success for an empty list. The loops do no useful work either: a HashMap holds at most one entry for a given key, so comparing every key with name finds the same list as a direct lookup. Looking the key up and taking firstOrNull() on the result folds the missing key and the empty list into one null, which addSingleValue answers with an early return of false. For "ct" the same chain ends in a let that adds CAR_TYPE only when a Property exists. The comments have to follow, since the one in addSingleValue describes the walk.

Take addSingleValue with name "model". For a map where "model" holds one Property labelled "Golf", the present code adds "Golf" and returns true, and the new code does the same. For a map where "model" holds an empty list, the present code throws, while the new code adds nothing and returns false. Likewise, "ct" with a first Property whose value is "suv" gives CAR_TYPE "suv" before and after, and "ct" with an empty list changes from an exception to no CAR_TYPE param. No caller can depend on a different return value for the empty case, because today that case never returns.

I leave a Property whose own label or value is missing alone: it is handed to addParams just as it is now, and whether that should be filtered is a separate question. The cast to HashMap also stays, so a data source of another type still fails as before. Tests should pin down an empty list under a single-value key and under "ct", checking that no param of that type appears and that the params from other keys survive. They should also check that addSingleValue returns false for both a missing key and an empty list, and that only the first of several Property entries is used.

@@ -31,18 +31,14 @@
         name: String,
         customTargetParamType: AdKey
     ): Boolean {
-        // Walks every entry instead of doing a direct lookup. For the key equal to name, it adds
-        // the label of the first Property and reports true. The data source must be a HashMap of
-        // this shape.
-        var result = false
-        (dataSource as HashMap<String, List<Property>>).forEach { (key, valueList) ->
-            if (key == name) {
-                addParams(params, customTargetParamType, valueList.firstOrNull()!!.label)
-                result = true
-            }
-        }
+        // Adds the label of the first Property under the key equal to name. Returns true only if
+        // a param was added, so a missing key and an empty list both give false. The data source
+        // must be a HashMap of this shape.
+        val property = (dataSource as HashMap<String, List<Property>>)[name]?.firstOrNull()
+            ?: return false
 
-        return result
+        addParams(params, customTargetParamType, property.label)
+        return true
     }
 
     fun buildParams(context: ConverterContext?): FieldParams? {
@@ -67,11 +63,9 @@
             addBatteryLevelParams(context.context, list)
 
             // Only the "ct" key is read, and its first Property's value, not its label, becomes
-            // CAR_TYPE.
-            dataSource.forEach { (key, valueList) ->
-                if (key == "ct") {
-                    addParams(list, AdKey.CAR_TYPE, valueList.firstOrNull()!!.value)
-                }
+            // CAR_TYPE. A missing key or an empty list adds no CAR_TYPE.
+            dataSource["ct"]?.firstOrNull()?.let {
+                addParams(list, AdKey.CAR_TYPE, it.value)
             }
 
             // runBlocking waits for this block and its children to finish before the following
